The horizontal item row throws away every item view on each data change and has the adapter inflate the whole row again, even when one item is added or one picture changes. For rows of product cards and images this is wasted work, and pictures may flash as they reload. While a row keeps the same adapter, a rebuild should give earlier item views back to the adapter for reuse, matched by view type, including after the row has shrunk or been emptied and filled again. A different adapter must start with fresh views. Item order and build timing stay the same.

The cost sits in fillItems. It calls removeAllViews on the items layout, then loops over the adapter's count and calls getView with null as the convert view every time. Nothing survives from one build to the next, so every data change pays for a complete new row, whatever actually changed.

Every item in this row has a view all the time, whether or not it is scrolled into sight. So the reuse a vertical list does during scrolling has no counterpart here, and adding windowing would turn this into a different widget. The waste is between builds: the views dropped at the start of fillItems are the kind the adapter is about to create again.

Take a row of three items of one view type, showing v0, v1 and v2, and let a fourth item be appended. Under the present lines the adapter gets getView for positions 0 to 3 with null each time and typically inflates four views. With reuse it gets v0, v1 and v2 for the first three positions and null only for position 3, so it inflates one.

The convert view is the means the adapter interface already offers, so I use it instead of trying to work out which items changed. A data set observer only says that something changed, so a finer update would be guesswork. Asking getView for every position again, with the old view in hand, keeps the content right and leaves the adapter to decide how much to rebind.

Views may only be offered for the view type they were made for. I can't read the type back from a view, and the view's tag most likely belongs to the adapter's holder, so the row has to remember the type of each child in a list that runs parallel to the children. Only the fill code adds to or clears either of them, which keeps the two in step. Views of the type an adapter marks as ignored are never put aside, since that marker means they must not be converted.

I want leftovers to outlive a single build. A common refresh clears the data, notifies, loads, and notifies again. If spares were dropped at the end of each build, the empty build in the middle would lose everything and the second would inflate the full row. With spares kept, going from five items to none and back to five offers all five earlier views again. Today the same sequence asks for five new ones.

The order in which spares are handed out matters for pictures. If position 0 received the view that last showed item 4, the wrong image could appear until the new one loads. So each type has a queue, and the views on the row go in front of older leftovers, in row order. After shrinking from five items to three, v3 and v4 wait; the next build has v0, v1, v2, v3, v4 in the queue, and each unchanged position gets its own view back. With mixed types 0, 1, 0 the same holds, because each type is served in order.

A different adapter is the case where reuse would be wrong. Type 0 in one adapter says nothing about type 0 in another, and handing over a foreign view would likely end in a failed cast of its tag. The row therefore remembers which adapter its present children came from. When that differs from the adapter being built, the spares are cleared and the children are discarded, as happens now. Making this check at build time is more reliable than clearing when the adapter is set, because the old children stay on the row until the next measure, and an adapter swapped out and back before then still matches its own views.

Setting the same adapter again counts as a rebuild and reuses the views. That is useful here: the product and video detail blocks pass the row an adapter they hold in a field, mGridAdapter, and may well pass it again when the block is bound. A null adapter clears both the children and the spares, so nothing of the former adapter is held after that build.

I considered leaving the children attached and replacing only those the adapter refuses to convert. It would avoid a detach, but it breaks adapters that hold their own item views: such an adapter can return a view that still sits at another position, and addView throws when a view already has a parent. Today removeAllViews runs first, so this works. I keep that order, put the views aside, empty the row and only then ask the adapter, which also means a convert view always arrives without a parent.

Those self-caching adapters need one more precaution. Suppose such an adapter returns for position 0 a view that is also waiting among the spares. Left in the queue, it could be offered for position 1 while already on the row, or be queued twice at the next build. So whenever the returned view isn't the one offered, I take the returned view out of the spares of that type. The refused convert view is simply let go, so an adapter that always inflates does not pile up views; the number held for a type stays within the most items of it that the row has shown at once.

What adapters will notice is that getView can now receive a view that isn't null, and that getItemViewType is asked for each position. Both belong to the ListAdapter contract, but an adapter written only with this row in mind may have relied on always getting null: it may set a badge only when it applies and never hide it again, or use two layouts under one view type. I can't rule that out from here, so the adapters used with this row still have to be checked, and the class comment should state the duty plainly. The comment at the top, which says there is no recycling and no convert view, becomes false and has to be rewritten.

Timing stays as it is. The build after setAdapter still waits for the next measure through mItemsToBuild, which fillItems goes on clearing first, and data changes still rebuild at once. I leave out merging several notifications into one build, since code that reads the row straight after notifying would then see old items. With reuse, repeated builds are also much cheaper for adapters that convert.

Tests should use a small recording adapter. They should pin that appending to three items offers the three old views in order and then null; that five, none, five offers the same five views; that a shrink followed by another change keeps each position's own view; that types never cross; that ignored types always get null; and that a new adapter only ever sees null on its first build. One more case should use an adapter that holds its own views and reverses its items, and check that the row builds without an exception. The product detail test that calls getView with null on the adapter directly does not go through the row, so it isn't affected.

@@ -1,7 +1,9 @@
 /*
- * Puts every adapter item into one horizontal LinearLayout inside the scroll view, with no view
- * recycling. Each build removes all item views and asks the adapter for fresh ones with no convert
- * view. setAdapter only marks the items for building and asks for a layout, so the build runs in
+ * Puts every adapter item into one horizontal LinearLayout inside the scroll view. Every item has
+ * a view, on screen or not, so views are recycled from one build to the next and not while
+ * scrolling. Each build takes all item views off the row and offers them to the adapter as convert
+ * views of the same view type; views left over wait for later builds with the same adapter.
+ * setAdapter only marks the items for building and asks for a layout, so the build runs in
  * the next onMeasure; data changes rebuild at once through the observer. Touch dispatch compares
  * the drag with its down point to decide whether the parent may intercept.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * A row of adapter items that scrolls sideways (recommended products, reply images). As a list
  * view does, it builds the items when it is laid out, and rebuilds them whenever the adapter's
- * data changes. A sideways drag keeps the vertical list or grid
+ * data changes. A rebuild with the same adapter passes earlier item views to getView as convert
+ * views, so the adapter has to set everything an item shows and give each kind of item layout its
+ * own view type. A sideways drag keeps the vertical list or grid
  * given by setConflictedParentView from taking over the touch.
  */
 public class HorizontalListView extends HorizontalScrollView {
@@ -33,6 +41,20 @@
 	 * once per setAdapter.
 	 */
 	private boolean mItemsToBuild = false;
+	/**
+	 * The adapter that the views now in the row came from. It differs from mAdapter between
+	 * setAdapter and the next build.
+	 */
+	private ListAdapter mBuiltAdapter = null;
+	/**
+	 * The view type of each child of mItemsLayout, in the same order.
+	 */
+	private final ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
+	/**
+	 * Views of mBuiltAdapter that are not in the row, by view type. The first of a type is offered
+	 * first.
+	 */
+	private final SparseArray<LinkedList<View>> mSpareViews = new SparseArray<LinkedList<View>>();
 	private float mDownX = 0;
 	private float mDownY = 0;
 
@@ -108,15 +130,60 @@
 
 	private void fillItems() {
 		mItemsToBuild = false;
+		if (mBuiltAdapter == mAdapter) {
+			keepItemViews();
+		} else {
+			// A view type has a meaning only within its own adapter, so another adapter starts
+			// with fresh views.
+			mSpareViews.clear();
+		}
+		mBuiltAdapter = mAdapter;
+		// The row is emptied before the adapter is asked, so no view it returns still has the row
+		// as its parent.
 		mItemsLayout.removeAllViews();
+		mItemViewTypes.clear();
 		if (mAdapter == null) {
 			return;
 		}
 		// With 0 items the row stays empty.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View item = mAdapter.getView(i, null, mItemsLayout);
-			mItemsLayout.addView(item);
-		}
+			addItem(i);
+		}
+	}
+
+	/**
+	 * Puts the views of the row in front of the spare ones, in row order, so that a position whose
+	 * view type did not change gets its own view back.
+	 */
+	private void keepItemViews() {
+		for (int i = mItemsLayout.getChildCount() - 1; i >= 0; i--) {
+			int viewType = mItemViewTypes.get(i);
+			if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				// The adapter does not want this view converted.
+				continue;
+			}
+			LinkedList<View> spares = mSpareViews.get(viewType);
+			if (spares == null) {
+				spares = new LinkedList<View>();
+				mSpareViews.put(viewType, spares);
+			}
+			spares.addFirst(mItemsLayout.getChildAt(i));
+		}
+	}
+
+	private void addItem(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		LinkedList<View> spares = mSpareViews.get(viewType);
+		// poll gives null when no spare view is left, and the adapter then makes a new one.
+		View convertView = spares == null ? null : spares.poll();
+		View item = mAdapter.getView(position, convertView, mItemsLayout);
+		if (item != convertView && spares != null) {
+			// An adapter that holds its own item views may return one that is waiting as a spare.
+			// It must not be offered again while it is in the row.
+			spares.remove(item);
+		}
+		mItemsLayout.addView(item);
+		mItemViewTypes.add(viewType);
 	}
 
 	@Override
